A ticket action of type VIEW_PARTY runs the handler that the screen supplies for managing a party. The screen therefore cannot tell a tap on the view party button from a request to manage the party, and cannot open a different destination for it. Viewing a party is an action type of its own, so a screen should be able to supply a separate handler for it when it builds the action bar props. Screens that do not supply one must keep compiling unchanged, and their view party button must keep running the manage party handler.

The function turns a list of EventTicketAction into TicketsActionBarComposables.Props, and the click behaviour of each button comes from a callback parameter. The header comment says that each button is wired to the click callback passed in for its type. That is not quite true for VIEW_PARTY. Its branch builds a TicketActionBarAction.ViewParty, but sets onClick to onManageParty, and the parameter list has no callback for viewing a party at all.

The consequence falls on the caller. onManageParty has the type () -> Unit, so it receives nothing that says which button was tapped. If a screen wants VIEW_PARTY to open a read-only party page and MANAGE_PARTY to open an editable one, it has to inspect the action list itself and choose a suitable onManageParty beforehand. That repeats a decision this mapping is meant to own, and it fails as soon as one list contains both types.

The remedy is a parameter named onViewParty, which the ViewParty button uses as its onClick. I place it directly after onCreateParty, so the party callbacks stay together and onGoogleWallet stays last. Its type is the same () -> Unit as its neighbours, because nothing in the current design passes the action back to the screen and this need does not call for that.

I considered a single callback that receives the clicked action in place of one lambda per type. It would also separate the two cases, but every button would then need a wrapping lambda that captures its action. At present onManageParty is handed over as it is, so a caller that passes a stable function gets the same instance back in the props. Fresh wrappers could make otherwise equal props compare as different and cause needless recomposition. One more plain callback avoids that question and matches the existing style.

The next question is how to treat callers that have no separate view destination. A default value of onManageParty on the new parameter would be the shortest form, but its position causes trouble. In the middle of the list it shifts the arguments of any caller that passes them by position. At the end it captures a trailing lambda that is meant for onGoogleWallet. Callers probably use named arguments here, but I do not want the change to depend on that.

So I keep the present parameter list as an overload that delegates to the full function and passes onManageParty for onViewParty. Neither signature has default values, and they differ in their number of parameters, seven against eight, so a complete call can match only one of them. The overload has to be marked @Composable as well, since it calls a composable function. It forwards the URL, the loading flag and the callbacks without wrapping them, so the lambda instances that reach the props are the ones the caller supplied.

As an example, take a list with one action whose type is VIEW_PARTY, and a caller that passes openManage as onManageParty. Today the result holds one ViewParty button whose onClick is openManage, and no argument can change that without also changing what onManageParty means. With the new parameter, the same list with openManage as onManageParty and openView as onViewParty gives one ViewParty button whose onClick is openView. If the caller leaves onViewParty out, the call goes to the overload and onClick is openManage, exactly as before.

A second example is a list with MANAGE_PARTY followed by VIEW_PARTY. Under the present lines a tap on the second button runs openManage, and the manage button presumably runs the same callback, so the screen sees two identical events. Under the new lines the second button runs openView when that callback is supplied, and the MANAGE_PARTY branch needs no change. The text and enabled arguments of the ViewParty button also stay as they are, because only the source of its click is in question.

The comments need attention too. The header sentence about one callback per type becomes accurate for the full function, but it should also mention the overload, because there a view click still goes to the manage callback. The KDoc of the full function gains short descriptions of the two party callbacks, since those are the pair that is easy to confuse. The overload gets its own KDoc that states the fallback, so that a reader who finds the shorter signature first learns why no view callback is listed.

A test should pin down three things, and it has to run inside a composition because the function is composable. With distinct lambdas for onManageParty and onViewParty, invoking the click of a ViewParty button must run only the view lambda. In the same setup, a ManageParty button must still run only the manage lambda. Finally, calling the overload without onViewParty must give a ViewParty button that runs the manage lambda. The last case matters most for existing screens, because it guards the behaviour they rely on now.

@@ -2,8 +2,10 @@
  * Maps a list of ticket actions from the domain layer into props for the ticket action bar, with
  * one button per action that has a type, in list order. Each button uses the action's own text if
  * it has one, and otherwise a localized default label for its type. Each button is wired to the
- * click callback passed in for its type. A Google Wallet entry is added beside the buttons only
- * when a wallet URL exists, and it carries the loading flag and the wallet callback.
+ * click callback passed in for its type. Callers without a callback for viewing a party can use the
+ * overload that leaves it out, which sends those clicks to the manage party callback. A Google
+ * Wallet entry is added beside the buttons only when a wallet URL exists, and it carries the
+ * loading flag and the wallet callback.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
@@ -16,6 +18,10 @@
 /**
  * Marked composable because the fallback labels are read with stringResource, so this can only be
  * called during composition.
+ *
+ * @param onManageParty called when the button of a MANAGE_PARTY action is clicked.
+ * @param onViewParty called when the button of a VIEW_PARTY action is clicked. Use the overload
+ * without this parameter if viewing and managing a party lead to the same place.
  */
 @Composable
 internal fun List<EventTicketAction>.buildTicketActionBarProps(
@@ -25,6 +31,7 @@
     onSell: () -> Unit,
     onManageParty: () -> Unit,
     onCreateParty: () -> Unit,
+    onViewParty: () -> Unit,
     onGoogleWallet: () -> Unit,
 ): TicketsActionBarComposables.Props {
     val buttons = mutableListOf<TicketActionBarAction>()
@@ -79,7 +86,7 @@
                 TicketActionBarAction.ViewParty(
                     text = buttonText,
                     enabled = buttonEnabled,
-                    onClick = onManageParty
+                    onClick = onViewParty
                 )
             )
         }
@@ -95,3 +102,32 @@
         ) else null
     )
 }
+
+/**
+ * Variant for screens that do not tell viewing a party apart from managing it. Clicks on the button
+ * of a VIEW_PARTY action go to [onManageParty].
+ *
+ * The callbacks are forwarded as they are, without wrapping them in new lambdas, so the props hold
+ * the same instances that the caller passed in.
+ */
+@Composable
+internal fun List<EventTicketAction>.buildTicketActionBarProps(
+    googleWalletUrl: String?,
+    isGoogleWalletLoading: Boolean,
+    onSend: () -> Unit,
+    onSell: () -> Unit,
+    onManageParty: () -> Unit,
+    onCreateParty: () -> Unit,
+    onGoogleWallet: () -> Unit,
+): TicketsActionBarComposables.Props {
+    return buildTicketActionBarProps(
+        googleWalletUrl = googleWalletUrl,
+        isGoogleWalletLoading = isGoogleWalletLoading,
+        onSend = onSend,
+        onSell = onSell,
+        onManageParty = onManageParty,
+        onCreateParty = onCreateParty,
+        onViewParty = onManageParty,
+        onGoogleWallet = onGoogleWallet,
+    )
+}
